When the crawler moves from one agent to the next, nothing records why. An agent can end because its queue is exhausted, because it went too long without new links, because its pattern page could not be loaded, or because an operator asked for a switch. From outside, all four look the same: threads get null for a while, then a different agent appears. Operators need to see how the current agent is progressing (pages handed out, links received) and, for the agent that just ended, why it ended and how much it did. This matters most for telling an idle drop apart from a finished crawl.

The manager hands agents and queued links to crawler threads through the synchronized `get()`. It moves on from the current agent in four places. When `AgentConfig.CHANGE_THREAD` is set, `init()` is called directly. When the idle counter `time` reaches 200, `agent` is set to null and the following `agent == null` branch calls `init()`. When `store.end()` reports the queue is exhausted, `init()` is called again. Inside `init()`, a failure to build the `DocumentRemover` sets `agent` to null so the agent is skipped.

In every one of these paths the old agent is overwritten or nulled and forgotten. Callers only ever see `getStatus(id)`, which is a free-form string that threads set for themselves. So an operator watching the service cannot tell whether the site was fully crawled or abandoned after 200 calls with no links. The same goes for a pattern page that failed to load or an agent that was replaced on request. That distinction is exactly what someone tuning patterns or depth needs.

I want the manager itself to keep a small record. For the running agent, it counts how many pages it has handed out and how many links have been reported back through `add()`. When an agent ends, it copies its name, domain and those two counts into "last" fields, together with a reason. The reason is a small nested enum with the values NONE, FINISHED, IDLE, SWITCHED and FAILED. An enum is better than a string: a caller such as the service runner can switch on it, and it cannot drift out of sync with the places that set it.

The key structural decision is to route every exit through one private method that records the summary and then nulls `agent`. The alternative the code suggests is to record inside `init()`, since every exit passes through it. But `init()` cannot know why it was called. Worse, when `config.get()` returns null it is called on every `get()` with no agent at all. Recording there would need a reason parameter and a guard anyway. A separate `finish(EndReason)` that returns early when `agent` is null keeps `init()` about loading, and makes each exit site state its own reason.

The counters reset at the top of `init()`, right after `config.get()`. That way they reset even when no agent comes back, and the FAILED path records zero pages and zero links for an agent that never ran. The remover failure in `init()` becomes `finish(EndReason.FAILED)` instead of a bare `agent = null`. The effect on crawling is identical: `agent` ends up null, `cycle` and `time` are left untouched as before, and the method returns early. The comment on `init()` gains a sentence saying such an agent is recorded as failed.

In `get()`, the switch path calls `finish(EndReason.SWITCHED)` before `init()`. Previously `init()` simply overwrote `agent`, so nulling it first changes nothing observable for threads; they still get null from that call. The idle path replaces `agent = null` with `finish(EndReason.IDLE)`, which also nulls `agent`, so the following `agent == null` branch still runs `init()` and returns null. The exhausted-queue path calls `finish(EndReason.FINISHED)` before `init()`.

There is one idle edge case to check. After an idle drop where `init()` then finds no agent or fails, `time` keeps its old value of at least 200, so the drop branch fires again on every later call. With the new lines this stays harmless, because `finish` returns immediately when `agent` is already null. So the last-agent record is not overwritten by repeated IDLE events for nothing.

Page counting happens where pages are handed out. The first call after `init()` returns the agent itself (its start page), so that return increments the count. Later calls return `store.get()`. I hold its result, count it only when non-null, and return it unchanged. I do not know for sure that the store never returns null there, so the check is cheap insurance against overcounting; callers still receive exactly what the store gives.

Link counting goes in `add()`, after the existing name and domain check, as `links += link.size()`. Links from a previous agent's pages are still rejected before counting, so a thread finishing an old page cannot inflate the new agent's numbers. The count is links reported, not links accepted. The store filters with the checker and pattern internally and gives no count back, so "received" is the honest name. The javadoc on the getter says so.

The read side is a set of synchronized getters. `get()` and `add()` are synchronized on the same instance, so the synchronized getters see a consistent snapshot; the last-agent fields are always written together within one call. There is one getter each for the last end reason, name, domain, pages and links, plus the current agent's name (null when there is none), pages and links. `getStatus`, `setStatus` and the component getters are untouched, so the service runner's use of `getStatus(id)` keeps working as it does.

Now a concrete run, as in the thread test scenario. The first `get()` finds `agent` null, calls `init()`, and returns null; pages and links are 0 and `time` is 0. The second `get()` increments `time` to 1 and returns the agent; pages become 1. Then `add()` arrives with an empty list for name "a": links stays 0 and `time` keeps running because the list is empty. On the call where `time` reaches 200, today `agent` is simply nulled and the next agent is loaded, with nothing left behind. With the new lines, the same call records last end IDLE, last pages 1, last links 0, and the previous agent's name (probably "a"). The next agent then loads as before and the loop's eventual non-null result is the same.

A second example: an agent whose start page produced 12 links and whose queue later ran dry after 30 pages. Today `store.end()` triggers `init()` and that history is gone. With the new lines, `getLastEnd()` reports FINISHED, `getLastPages()` 30 and `getLastLinks()` at least 12.

Nothing else in the file needs to change. There are no new imports: the enum is nested, and `Agent` is already imported. The `StopManager` subclass in the tests overrides `get()` and delegates to `super.get()`, so it picks up the recording automatically.

A test should pin down the reasons individually. Starve an agent of links until it is dropped and expect IDLE with one page and zero links. Set `AgentConfig.CHANGE_THREAD` while an agent is running and expect SWITCHED. Let a small store drain and expect FINISHED. Before any agent has ended, expect NONE with a null last name. It should also check that `add()` with a foreign name leaves the link count unchanged.

@@ -15,7 +15,9 @@
 
 /**
  * Hands out agents to crawler threads and holds the shared connection,
- * buffer, link hierarchy, document and node processors and remover.
+ * buffer, link hierarchy, document and node processors and remover. It also counts the pages handed
+ * out and links received for the current agent, and remembers why and after how much work the
+ * previous agent ended.
  */
 public class AgentManagerImpl implements AgentManager, AgentStatusLoading {
 
@@ -33,6 +35,29 @@
   private boolean cycle = false;
   private int time = -1;
 
+  /** Why an agent stopped being crawled. */
+  public enum EndReason {
+    /** No agent has ended yet. */
+    NONE,
+    /** Its queue of links was exhausted. */
+    FINISHED,
+    /** Too many calls passed without new links. */
+    IDLE,
+    /** Another agent was requested. */
+    SWITCHED,
+    /** Its pattern page could not be loaded. */
+    FAILED
+  }
+
+  private int pages = 0;
+  private int links = 0;
+
+  private EndReason lastEnd = EndReason.NONE;
+  private String lastName;
+  private String lastDomain;
+  private int lastPages = 0;
+  private int lastLinks = 0;
+
   private UrlCreation creation;
   
   public AgentManagerImpl() throws Exception  {    
@@ -78,11 +103,48 @@
     return remover;
   }
 
+  /** Returns why the previous agent ended, or NONE before any agent has ended. */
+  public synchronized EndReason getLastEnd() {
+    return lastEnd;
+  }
+
+  public synchronized String getLastName() {
+    return lastName;
+  }
+
+  public synchronized String getLastDomain() {
+    return lastDomain;
+  }
+
+  /** Returns how many pages the previous agent handed out, its start page included. */
+  public synchronized int getLastPages() {
+    return lastPages;
+  }
+
+  /** Returns how many links were reported for the previous agent, before filtering by the store. */
+  public synchronized int getLastLinks() {
+    return lastLinks;
+  }
+
+  /** Returns the name of the agent being crawled, or null when there is none. */
+  public synchronized String getAgentName() {
+    return agent == null ? null : agent.getName();
+  }
+
+  public synchronized int getPages() {
+    return pages;
+  }
+
+  public synchronized int getLinks() {
+    return links;
+  }
+
   public synchronized void add(List<String> link, int level, 
       String address,  String name, String domain) {
     // Links from pages of a different agent are ignored. A thread may still be finishing the
     // previous agent.
     if(!name.equals(agent.getName()) || !domain.equals(agent.getDomain())) return;
+    links += link.size();
     store.add(link, level, address, creation, checker, agent.getPattern(), 
         level == agent.getDepth());
     // Setting -1 stops the idle counter once links have come, so this agent is no longer dropped for
@@ -93,10 +155,12 @@
   /**
    * Loads the next agent and opens one HTTP client to its URL's host. A remover is built only when
    * the remove list is non-empty. An agent whose pattern page cannot be loaded is skipped until the
-   * next round.
+   * next round and recorded as failed. The page and link counts start again from zero.
    */
   private void init() throws Exception {
     agent = config.get();
+    pages = 0;
+    links = 0;
     if(agent == null) return;
     
     URL u = new URL(agent.getUrl());
@@ -108,13 +172,27 @@
       try {
         remover = new DocumentRemover(connection, agent.getPattern(), agent.getAdd(), agent.getRemove());
       } catch (Exception exp) {
-        agent = null;
+        finish(EndReason.FAILED);
         return;
       }
     }
     
     cycle = false;
     time = 0;
+  }
+
+  /**
+   * Records the current agent as the previous one, with the given reason and its counts, and drops
+   * it. Does nothing when there is no current agent, so repeated drops keep the first record.
+   */
+  private void finish(EndReason reason) {
+    if(agent == null) return;
+    lastEnd = reason;
+    lastName = agent.getName();
+    lastDomain = agent.getDomain();
+    lastPages = pages;
+    lastLinks = links;
+    agent = null;
   }
 
   
@@ -125,6 +203,7 @@
     if(AgentConfig.CHANGE_THREAD > -1) {
       config.set(AgentConfig.CHANGE_THREAD);
       AgentConfig.CHANGE_THREAD = -1;
+      finish(EndReason.SWITCHED);
       init();
       return null;
     }
@@ -132,7 +211,7 @@
     // drop the agent after too many calls without new links
     if(time > -1)time++;
     if(time >= 200) {
-      agent = null;
+      finish(EndReason.IDLE);
     }
     
     if(agent == null) {
@@ -144,10 +223,12 @@
     // calls return queued links.
     if(!cycle) {
       cycle = true;
+      pages++;
       return agent;
     }
     
     if(store.end()) {
+      finish(EndReason.FINISHED);
       init();
       return null;
     }
@@ -155,7 +236,9 @@
     // Returns null until the first links have been added.
     if(store.begin()) return null;
     
-    return store.get();
+    Agent next = store.get();
+    if(next != null) pages++;
+    return next;
   }
   
   public void setStatus(String st, int id) {
